Each time the incoming-call notification is shown, a fresh refresh task and a fresh timeout task are queued on the main thread. Nothing ever removes the ones queued before. After a call's notification is dismissed, its tasks still run. If another call is shown within three seconds, they act on that call's notification at the wrong moment, and duplicates pile up.

Only the tasks belonging to the notification currently on screen should be pending. Dismissing the incoming-call notification should drop its pending tasks, and showing it again should replace the ones already queued.

Today `showIncomingCall` posts the notification under 4242 and then calls `scheduleTimeout` and `scheduleRefresh`. Each of those builds a brand-new `Handler` on the main looper, stores it in `timeoutHandler` or `refreshHandler`, and posts a `TimeoutTask` with a delay of 3000 ms or 500 ms. Because the field is overwritten with a new handler each time, the previous handler and whatever it still has queued are forgotten. Nothing in the class can cancel those tasks afterwards. `dismissCall` and `dismissAll` only cancel notification IDs and clear `lastCall`. They never touch either handler.

The timeout task reads `notifier.lastCall` when it fires and cancels 4242 if there is no call or the call is not ringing. It does not check which call it was scheduled for. So a task queued for one call runs against whatever call is current when its delay expires.

Here is a concrete timeline. Call A is shown at t=0, which queues a refresh for t=500 and a timeout for t=3000. A is dismissed at t=200, and call B is shown at t=400. The present code then also queues B's refresh for t=900 and B's timeout for t=3400. A's refresh still runs at t=500, only 100 ms after B's notification was posted. A's timeout runs at t=3000, 2600 ms after B was posted rather than the intended 3000. Both then run a second time for B. With the fix, the dismissal at t=200 drops A's pair. Showing B at t=400 leaves exactly one refresh at t=900 and one timeout at t=3400.

The root cause is that the handler references are thrown away, not that the delays are wrong. So I keep the handlers. `scheduleTimeout` creates its handler only when the field is null. Otherwise it calls `removeCallbacksAndMessages(null)` on the existing one before posting. `scheduleRefresh` does the same with `refreshHandler`. Each method touches only its own handler. `removeCallbacksAndMessages` on one handler only removes messages that target that handler, even though both run on the main looper. So re-arming the timeout never drops a queued refresh, and the reverse holds too. That matters because the two are scheduled independently elsewhere in the program: the dialer task calls `scheduleTimeout` and `scheduleRefresh` directly after dismissing.

I considered keeping a reference to each posted `TimeoutTask` and calling `removeCallbacks` with it. That needs two more fields and gains nothing. Each handler only ever carries its one kind of task, so clearing everything on it is exact. Another option is a single shared handler for both tasks. That would force `scheduleTimeout` to choose between wiping a pending refresh and leaving duplicates, so two handlers stay.

For dismissal I add a private helper that clears both handlers when they exist. `dismissCall` calls it first inside its `try`, and `dismissAll` calls it first as well. Both run it before the context fallback, so the tasks are dropped even when no context can be found. Nothing tied to the ringing notification should survive a request to remove it. `dismissMissed` deliberately does not call it. It only cancels 4244, the missed-call notification. A call can be ringing while the missed-call entry is cleared, and its timeout must keep running.

Tasks that do fire still behave as before. The timeout task's own check against `lastCall` is untouched, and the delays and task modes stay 3000 ms with mode 1 and 500 ms with mode 0. If a running task calls back into `scheduleTimeout` or `scheduleRefresh`, probably as part of re-arming itself, clearing the handler from inside the callback does not affect the callback already executing. The re-post then goes through as before. The one difference is that a re-arm now pushes the pending task back instead of leaving an extra copy. I expect that is what any re-arming caller wants, but it is worth checking against the dialer task's sequence of `dismissAll`, `dismissCall`, `scheduleTimeout` and `scheduleRefresh`. Under the new code, that sequence drops whatever was pending and then queues exactly one fresh pair.

Callers keep compiling and behaving as they expect. The handler fields stay public with the same names and types, and `scheduleTimeout`, `scheduleRefresh`, `dismissCall`, `dismissAll` and `dismissMissed` keep their signatures. The one observable difference is the intended one: fewer stale task runs. The helper is private because no other class needs to drop the tasks without also cancelling the notification. `removeCallbacksAndMessages` cannot realistically throw, so it adds no failure path to `dismissAll`, which has no `try`.

The comments need matching updates. The class header says `showIncomingCall` schedules two tasks and that the dismiss methods cancel IDs. It should now say that scheduling replaces anything still queued and that `dismissCall` and `dismissAll` drop the queued tasks. The comment after `nm.notify` should say that a repeated post leaves one refresh and one timeout. The comments above the two schedule methods should mention that an earlier pending task of the same kind is removed first.

A test should run the main looper under manual time control. It should call `showIncomingCall` twice, 400 ms apart, and assert that only one timeout task runs, 3000 ms after the second post. A second test should call `dismissCall` 200 ms after a post, advance the clock past 3000 ms, and assert that neither task ran. A third should check that `dismissMissed` leaves a pending timeout in place. A last check should call `scheduleTimeout` alone and confirm that a pending refresh still fires at its original time.

@@ -2,9 +2,10 @@
  * Posts, and later cancels, the incoming-call notification. showIncomingCall builds a CallChannel
  * for the caller and puts an intent to CallParentActivity and accept/decline service intents into
  * a custom RemoteViews layout. It then posts the notification under a fixed ID and schedules two
- * delayed main-thread tasks. The dismiss methods cancel that ID or its neighbours. They fall back
- * to the application instance when no context is set, and they clear lastCall, which
- * showIncomingCall sets.
+ * delayed main-thread tasks, replacing any still queued from an earlier post. The dismiss methods
+ * cancel that ID or its neighbours, and dismissCall and dismissAll also drop the queued tasks.
+ * They fall back to the application instance when no context is set, and they clear lastCall,
+ * which showIncomingCall sets.
  */
 package callnotify;
 
@@ -64,6 +65,9 @@
 
     public final void dismissCall() {
         try {
+            // Tasks queued for the notification being cancelled must not outlive it. They are
+            // dropped before the context check, so they go even when no context can be found.
+            cancelPendingTasks();
             // The fallback lets dismissing work even when the context field is null. Any failure
             // here is caught and logged, unlike in dismissAll and dismissMissed.
             if (this.context == null) this.context = IContactCallApplication.instance;
@@ -80,6 +84,9 @@
     }
 
     public final void dismissAll() {
+        // As in dismissCall, the refresh and timeout queued for the incoming-call notification
+        // are dropped first, whether or not a context is available.
+        cancelPendingTasks();
         if (this.context == null) {
             this.context = IContactCallApplication.instance;
         }
@@ -177,21 +184,46 @@
         // through dismissCall or dismissAll.
         incoming.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
         nm.notify(NOTIFICATION_ID, incoming);
-        // Both delayed tasks are queued only after the notification is posted. The 500 ms refresh
-        // fires before the 3000 ms timeout.
+        // Both delayed tasks are queued only after the notification is posted, and each replaces
+        // any task of its kind still queued from an earlier post, so a repeated post for another
+        // call leaves exactly one refresh and one timeout. The 500 ms refresh fires before the
+        // 3000 ms timeout.
         scheduleTimeout();
         scheduleRefresh();
     }
 
-    // Posts task 1 on the main thread after three seconds.
+    // Posts task 1 on the main thread after three seconds. A timeout still pending from an
+    // earlier post is removed first, so at most one timeout is ever queued. The refresh handler
+    // is left alone.
     public final void scheduleTimeout() {
-        timeoutHandler = new Handler(Looper.getMainLooper());
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        } else {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         timeoutHandler.postDelayed(new TimeoutTask(this, 1), CALL_TIMEOUT_MS);
     }
 
-    // Posts task 0 on the main thread after half a second.
+    // Posts task 0 on the main thread after half a second. A refresh still pending from an
+    // earlier post is removed first, so at most one refresh is ever queued. The timeout handler
+    // is left alone.
     public final void scheduleRefresh() {
-        refreshHandler = new Handler(Looper.getMainLooper());
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        } else {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         refreshHandler.postDelayed(new TimeoutTask(this, 0), REFRESH_DELAY_MS);
     }
+
+    // Drops the timeout and refresh tasks still queued for the incoming-call notification, so a
+    // task scheduled for a call that has been dismissed cannot run against a later one.
+    private void cancelPendingTasks() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
